Every distinct Linux launch script that gets launched is stored as its own file, and nothing ever removes one. Someone tuning a custom script leaves another file behind after each change they try, so the launch directory only grows.

Please keep that directory bounded: the twenty most recently launched scripts should stay, including the one about to run, and older ones should go. Launching an unchanged script again must count as recent use. Files the launcher did not name itself must be left alone, and trouble while tidying up must never stop the game from launching.

The header comment states the storage rule: a stored file is named by a UUID derived from the script's content, so identical scripts share one file. The other side of that rule is that any difference in content, even a single character in a comment, produces a new name. In `command`, a file that does not exist yet is written through a temporary file, and after that the method returns the argument list. Nothing between those two steps looks at what else is in the directory.

The growth therefore follows from ordinary use. `LinuxGameRuntime` passes `tools.resolve("custom-launch")` together with the script from the preferences, so somebody who adjusts an environment variable and launches again gets a second file, then a third. The files are small, so this is no disk emergency. It is still clutter that the launcher creates by itself and that nobody else can be expected to clear, because the names say nothing about which file is current.

Take a user who launches 25 different versions of a script in a fresh directory. Under the present lines there are 25 `.sh` files afterwards, 24 of which belong to text the user has moved on from. With a limit of twenty, the first twenty launches remove nothing, the twenty-first removes the script launched longest ago, and after the twenty-fifth there are exactly twenty left: the current one and the nineteen launched before it.

The simplest alternative is to delete everything except the current script. I don't want that, because two launches can overlap. `command` only returns the path, and bash opens the file a little later, so a second launch with another script could remove the first file inside that gap. Keeping twenty means that nineteen other scripts would have to be more recent before that could happen. It also leaves a short trail of earlier versions for someone who wants to look back at one.

Using one fixed file name would also bound the directory, but it gives up the content-derived names, and one launch could then replace the script another is about to read. I would rather leave the naming as it is and add retention on top of it.

Retention needs an order, and the modification time is the natural source. On its own it is not enough, though. When the file already exists the present code skips the writing block, so its time stays at the moment it was first stored. Suppose script A is stored on Monday, nineteen others are tried on Tuesday, and A is launched again on Wednesday. With the times as they stand, A still counts as the oldest, and the next new script would push it out although it was used a moment ago. So an existing file gets its time set to now, and A then ranks as the newest.

Updating that time can fail, for instance on a read-only file system, where reusing an existing script needs no write to that file. That case must not become a launch failure, so the small helper that sets the time swallows the `IOException`. The worst consequence is that the script looks older than it is to a later launch. The current script is always excluded from the candidates by path, so a wrong time can never cost the launch in progress its own file.

Which files may be deleted needs care, since people do drop notes or backups next to things they are working on. I match the whole file name against the lower-case UUID form followed by `.sh`, and I accept only regular files without following links. A file called `backup.sh` is not a candidate, and neither is a temporary one, because those start with `.launch-` and may belong to another launcher that is still writing. A temporary file orphaned by a crash therefore stays, which I accept as a separate and much rarer matter.

Two launchers tidying at once can trip over each other, for example when one reads the time of a file that the other has just removed. If listing or reading times fails, the method gives up and leaves the directory to the next launch. If a single deletion fails, it carries on with the rest. `DirectoryIteratorException` has to be caught alongside `IOException`, because a directory stream reports read errors during iteration through that unchecked type, and it would otherwise escape past the `catch (IOException error)` in `command`.

Deleting the script of a game that is still running is harmless on Linux: bash keeps its file open, and the contents remain readable until it is closed. Removing an old version that the user later returns to is harmless too, since its file is simply missing at that point and gets written again under the same name. Files stored before this behaviour exists carry the time they were written, not launched, so the first tidy-up may drop one that is in use now and then. It comes back on its next launch in the same way.

For callers, the signature and the returned list stay as they are: bash, the stored file, the absolute game path. What they can notice is that older stored scripts disappear and that a reused file's modification time moves forward. The limit is a private constant and not a setting, because I see no reason for a user to tune it, and a constant can become configurable later without breaking anything. The header comment and the Javadoc of `command` both describe storage, so both should mention the limit.

A test should work in a temporary directory and set modification times explicitly, so that it does not depend on clock resolution. With 25 UUID-named files of increasing age, one launch of a new script should leave twenty, with the new one and the nineteen newest among them. A second case should age an existing script below all the others, launch it again, then launch a new one, and find the first still there. A third should place `backup.sh` and a `.launch-` file with very old times in a full directory and check that both survive.

@@ -1,19 +1,26 @@
 /*
  * Holds the default launch script and converts an earlier command template into a bash script;
  * command then stores a script as a file and returns the argument list that runs it. Stored files
- * are named by a UUID derived from their content, so identical scripts share a single file.
+ * are named by a UUID derived from their content, so identical scripts share a single file. Only
+ * the most recently launched files are kept; command removes older ones.
  */
 package com.alnofen.client.fa;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +29,13 @@
  * <p>The first script argument is the game executable.
  */
 public final class LinuxLaunchScript {
+	/** How many stored scripts stay in the launch directory, counting the one about to run. */
+	private static final int KEPT_SCRIPTS = 20;
+
+	/** Matches only the names that command gives its files, so anything else is left alone. */
+	private static final Pattern STORED_NAME =
+			Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.sh");
+
 	private LinuxLaunchScript() {}
 
 	/**
@@ -81,7 +95,12 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
-	/** Stores the script in the given directory and returns the command line that runs it. */
+	/**
+	 * Stores the script in the given directory and returns the command line that runs it.
+	 *
+	 * <p>The directory keeps the 20 most recently launched scripts, including this one; older
+	 * stored scripts are deleted. Files with other names are not touched.
+	 */
 	public static List<String> command(Path launchDirectory, String script, Path game) {
 		// Rejects empty, blank or NUL-containing scripts and anything over 1,048,576 characters.
 		if (script == null || script.isBlank() || script.length() > 1_048_576 || script.indexOf('\0') >= 0) {
@@ -97,7 +116,9 @@
 		try {
 			Files.createDirectories(launchDirectory,
 					PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
-			if (!Files.exists(file)) {
+			if (Files.exists(file)) {
+				markLaunched(file);
+			} else {
 				var temporary = Files.createTempFile(
 						launchDirectory,
 						".launch-",
@@ -112,10 +133,53 @@
 					Files.deleteIfExists(temporary);
 				}
 			}
+			pruneScripts(launchDirectory, file);
 			// The script runs through bash with the game's absolute path as its first argument.
 			return List.of("/bin/bash", file.toString(), game.toAbsolutePath().toString());
 		} catch (IOException error) {
 			throw new UncheckedIOException("Could not save the Linux launch script", error);
 		}
 	}
+
+	/** Records a repeated launch in the modification time, which pruneScripts orders by. */
+	private static void markLaunched(Path file) {
+		try {
+			Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+		} catch (IOException ignored) {
+			// The script only looks older than it is; that must not stop the launch.
+		}
+	}
+
+	/**
+	 * Deletes the stored scripts launched longest ago, never the current one. Deleting the script
+	 * of a running game is safe: bash keeps the file open until it is done with it.
+	 */
+	private static void pruneScripts(Path launchDirectory, Path current) {
+		var launchTimes = new HashMap<Path, FileTime>();
+		try (var entries = Files.newDirectoryStream(launchDirectory)) {
+			for (var entry : entries) {
+				if (!entry.equals(current)
+						&& STORED_NAME.matcher(entry.getFileName().toString()).matches()
+						&& Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+					launchTimes.put(entry, Files.getLastModifiedTime(entry));
+				}
+			}
+		} catch (IOException | DirectoryIteratorException ignored) {
+			// Another launcher may be pruning as well; the next launch tries again.
+			return;
+		}
+		// The current script takes one of the kept places.
+		var stale = launchTimes.entrySet().stream()
+				.sorted(Map.Entry.<Path, FileTime>comparingByValue().reversed())
+				.skip(KEPT_SCRIPTS - 1)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		for (var script : stale) {
+			try {
+				Files.deleteIfExists(script);
+			} catch (IOException ignored) {
+				// A leftover script is harmless, so carry on with the others.
+			}
+		}
+	}
 }
